On a family group card, the buttons follow the current user's role in one direction only. When the member data says the current user is not a manager, the card switches to state 2. If that user later becomes a manager while the card is still on screen, the card stays in state 2 until some other content update arrives.

The card should go back to the buttons its last content update asked for, including a forced placeholder. Cards not switched to state 2 must not be touched, and a newly bound notification must not inherit anything from the previous one.

The callback in onMemberListChanged looks up the current user's own member entry and posts to the main thread. There it handles only one case: if familyMember is found and isManager is false, it calls applyState(2). For a manager it does nothing, and the comment above the function says so. That is fine for a card that never left its content state, but wrong for one that an earlier callback moved to state 2, because nothing in this callback moves it back.

The card cannot go back today because it has forgotten where it came from. onContentUpdated turns its arguments into button changes, either showPlaceholder() for a forceStatus of 9997 or applyState(1) or applyState(0), and then keeps no record of the choice. So I need to remember two things: which buttons the last content update asked for, and whether state 2 is currently covering them.

For the first I store a small function, contentButtons, set in the same three branches that change the buttons. Storing the raw contentState would be less exact. A contentState other than 0 or 1 leaves the buttons alone, so recording it would lose the earlier state that is still meant to be displayed. The forced placeholder would also need its own special value. With a function, each branch records exactly what it has just done, and the else branch records nothing.

The second, nonManagerStateShown, could look unnecessary, since the callback could just replay contentButtons whenever the user is a manager. But it runs on every emission of the member list, and applyState is probably inherited, so other code may have moved the card on since the last content update. Replaying every time could undo that. With the flag, the callback reverses only the switch it made itself. I set it right after applyState(2), and clear it when the content buttons return, when a content update applies state 0 or 1, and when showPlaceholder runs.

Take a card that receives onContentUpdated(0, 0), then an emission where isManager is false, then one where it is true. Under the present lines it goes to state 0, then state 2, and stays in state 2. Under the new lines the last emission finds the flag set and calls applyState(0). If the first call is onContentUpdated(0, 9997) instead, the sequence is placeholder, state 2, and then the placeholder again, because the recorded function is showPlaceholder. Going from state 2 to state 0 through applyState alone is nothing new, as a content update arriving after state 2 already does exactly that.

Some cases should keep their present result. If familyMember is null, the role is unknown, so the card stays as it is. If showPlaceholder ran after state 2, the flag is cleared, so a later manager emission does not replace the placeholder. Bringing a card back from the placeholder is a separate question, and I leave it alone here. If no content update has been recorded, contentButtons is null and the card simply remains in state 2.

Rebinding needs care, because a function recorded for one notification must never run for the next. I clear both fields in bind before super.bind rather than after it, since the base class probably delivers the initial content state during that call and a later reset would throw the record away. The flag is read and written on the main thread in the callback, and bind and onContentUpdated change views directly, so they should be running there too. I therefore add no locking. The comment on onMemberListChanged also has to change, because it says a manager's card always keeps its state.

A test should drive the sequence of state 0, non-manager, manager and expect state 0 at the end, then repeat it with state 1 and with forceStatus 9997. It should also check that a manager emission without a preceding state 2 makes no applyState call, that a null familyMember leaves state 2 in place, and that binding a second notification after state 2 never replays the first one's buttons.

@@ -32,6 +32,16 @@
      */
     private var userId: String? = null
     /**
+     * Shows the buttons that the last content update asked for. Null until an update for the bound
+     * notification has changed the buttons.
+     */
+    private var contentButtons: (() -> Unit)? = null
+    /**
+     * True while state 2, applied because the self member is not a manager, covers the content
+     * buttons. Only touched on the main thread.
+     */
+    private var nonManagerStateShown = false
+    /**
      * The emitted list is ignored; each emission triggers a fresh database check for the stored
      * userId.
      */
@@ -55,13 +65,19 @@
         super.onContentStateChanged(contentState)
         if (forceStatus == 9997) {
             showPlaceholder()
+            contentButtons = { showPlaceholder() }
         } else {
+            // Other states leave the buttons unchanged, so they are not recorded either.
             when (contentState) {
                 1 -> {
                     applyState(1)
+                    contentButtons = { applyState(1) }
+                    nonManagerStateShown = false
                 }
                 0 -> {
                     applyState(0)
+                    contentButtons = { applyState(0) }
+                    nonManagerStateShown = false
                 }
                 else -> {
                 }
@@ -71,8 +87,9 @@
 
     /**
      * Database queries run on GlobalScope's default dispatcher and only the view changes are
-     * posted to Main. If no self member is found, or it is a manager, the card keeps its current
-     * state.
+     * posted to Main. If the self member is a manager, a card in state 2 returns to its content
+     * buttons and any other card keeps its current state. If no self member is found, the card
+     * keeps its current state.
      */
     private fun onMemberListChanged(view: NotificationGroupCardView, memberList: List<FamilyMemberOV>) {
         userId?.let {
@@ -94,6 +111,11 @@
                         if (familyMember != null && !familyMember.isManager) {
                             // only members that are not managers get state 2
                             view.applyState(2)
+                            view.nonManagerStateShown = true
+                        } else if (familyMember != null && view.nonManagerStateShown) {
+                            // now a manager: undo the state 2 applied by an earlier emission
+                            view.nonManagerStateShown = false
+                            view.contentButtons?.invoke()
                         }
                     }
                 }
@@ -102,6 +124,9 @@
     }
 
     override fun bind(notificationDetail: NotificationDetail) {
+        // Cleared before the base call, so that a content update made during it is kept.
+        contentButtons = null
+        nonManagerStateShown = false
         super.bind(notificationDetail)
         binding.subtitleView.text = context.resources.getString(
             ResourceIds.groupCardContentText,
@@ -156,6 +181,8 @@
      * secondary button is removed from layout.
      */
     fun showPlaceholder() {
+        // The placeholder replaces state 2, so there is nothing left to undo.
+        nonManagerStateShown = false
         // extraLayout is nullable, so the safe call skips it when it is absent.
         binding.extraLayout?.visibility = View.VISIBLE
         binding.secondaryButton.visibility = View.GONE
